The farmer home screen asks the server for this user's month when it opens, but the breeding and planting entries ignore whether that answer has arrived. A quick tap opens those screens with whatever month was stored before, which may belong to an earlier login or be empty. A failed request is silently ignored.

These two entries should wait for the month. A tap before it arrives should say the month is loading and open the screen once it is stored. After a failure the user should be told, and the next tap should ask again.

Today the home activity starts one GreenHouse101 request from `initData` when it is created. The `after` callback of `GetGreenHouse` stores the returned month with `GlobalStore.setPoorMonth`. Grid positions 3 and 4 call `launch(QLSheepCultureActivity.class)` and `launch(QLSheepPlantActivity.class)` straight away, with no link to that request. The comment in `after` already states the gap: a breeding or planting screen opened before the response returns reads whatever month was stored earlier. `onError` is an empty method, so a failed request leaves no trace, and nothing ever asks again while the screen is open.

The cause is that the activity keeps no state about the month at all. The value lives in a static store, and nothing marks whether it was fetched for the user now logged in. Login launches this activity directly, so right after a login the stored month can still be a previous user's. It can also be nothing if this is the first login since the process started. The breeding and planting screens then build their month header and their first request from that value.

The fix I want stays inside this activity. I track two booleans, whether the month has been loaded since creation and whether a request is in flight, plus one field that remembers which month-dependent screen was tapped while waiting. Only the breeding and planting entries go through a new private method that checks this state. The detail, income/payment and statistics entries do not read the month, according to the header comment, so they keep launching at once. The change-password dialog also stays as it is.

The new method behaves like this. If the month is loaded, it launches the target as before. Otherwise it stores the target as pending and shows a short Toast saying the month is being fetched. It calls `getGreenHouse` only when no request is already running. That last check matters: without it, tapping position 3 five times during a slow request would fire five GreenHouse101 calls. With it, one call serves all taps, and the pending target is simply overwritten by the latest tap. Opening the most recent choice seems right; opening the first, or queueing both screens one on top of the other, would surprise the user.

`getGreenHouse` sets the in-flight flag just before it executes the task. `after` keeps storing the month exactly as now, then hands off to an outer private method. That method marks the month loaded, clears the in-flight flag, takes the pending target and launches it. I route through private outer methods rather than calling `launch` from inside `GetGreenHouse`. That way the inner task does not depend on the access level of the base activity's `launch`, and all the state handling sits in one place.

Before launching from the callback I check `isFinishing()`. The response can arrive after the user has backed out through the back dialog, and starting a screen from a finishing activity would pop it up over whatever comes next. I clear the pending field before that check, so a stale target can never fire on a later response.

`onError` gets a real body that calls a failure handler. It clears the in-flight flag and leaves `monthLoaded` false. If a tap was waiting, it drops that tap and shows a Toast telling the user the month could not be fetched and to try again. If nothing was waiting, which is the usual case for the request started at creation, it stays silent. Any network error message is probably already shown by `HttpAsyncTask` itself, and a second toast for a request the user never asked for would be noise. Because loading is no longer in progress, the next tap on breeding or planting issues a fresh request. That gives a retry without any extra button.

I considered a softer alternative for failure: open the pending screen anyway with the stored month. That would keep the screens reachable offline, but it brings back exactly the stale-month problem, possibly with another user's month. Blocking with a clear message and a retry on tap is the more honest behaviour. Failure here is probably a transient network problem that the next tap resolves.

I also considered a modal progress dialog instead of a Toast. That would stop the user from using the entries that do not need the month while the request runs. A short Toast keeps the rest of the grid usable and fits the lightweight feedback this screen already has.

Take a concrete case. The user logs in and taps position 3 while GreenHouse101 is still in flight. Today `launch(QLSheepCultureActivity.class)` runs at once and the breeding screen reads the old value from `GlobalStore`. With the change, `monthLoaded` is false and `monthLoading` is true. The tap stores `QLSheepCultureActivity` as pending, shows the loading Toast and sends no second request. When `after` runs, the month is stored first, then the breeding screen is launched, so it reads the current user's month.

A second case: the initial request fails and then the user taps position 4. Today `onError` does nothing, and position 4 opens the planting screen with the old month. With the change, `onError` clears `monthLoading` and, with nothing pending, shows no message. The later tap on position 4 sets `QLSheepPlantActivity` as pending and shows the loading Toast. Because nothing is loading, it calls `getGreenHouse` again. If that succeeds, the planting screen opens. If it fails, the pending tap is dropped and the failure Toast appears.

Some comments must change with this. The comment in `after` about screens reading whatever was stored earlier becomes false, so I reword it to say the month is stored before any waiting screen opens. The header comment gains a sentence about breeding and planting waiting for the month. The new fields and method get short comments in the file's style, with a Chinese Javadoc line on the new method like the existing ones. I need two imports: `android.app.Activity` for the `Class<? extends Activity>` type of the pending target, and `android.widget.Toast`.

Nothing visible to other code changes. `GetGreenHouse` keeps its public constructor, and the request still carries the same `poorId` and the same `"GreenHouse101"` name. Login still simply launches this activity, and the login test only checks that this activity is the next one started, so it is unaffected. Positions 0, 1, 2 and 5 and the two add shortcuts behave exactly as before.

A test should pin down several behaviours. A tap on position 3 or 4 before the response starts no activity and sends no extra request. A successful response after such a tap starts the tapped screen, and only the latest one if both were tapped. A response with nothing pending starts nothing. A tap after a successful load launches immediately. After a failure, the pending tap is dropped, and the next tap sends a new GreenHouse101 request.

@@ -3,11 +3,14 @@
  * statistics, breeding and planting screens or a change-password dialog, and two shortcuts open
  * the income or payment creation screen. On creation it asks GreenHouse101 for this user's month
  * and stores it with GlobalStore.setPoorMonth, which the breeding and planting screens read for
- * their month header and first request. Back presses show a dialog from CustomDialogUtil instead
- * of the default behaviour.
+ * their month header and first request. The breeding and planting entries wait for that answer:
+ * a tap before it arrives is remembered and opened once the month is stored, and a tap after a
+ * failed request asks again. Back presses show a dialog from CustomDialogUtil instead of the
+ * default behaviour.
  */
 package com.ai.ui.partybuild.qlsheep;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ai.adapter.qlsheep.QLSheepHomeAdapter;
 import com.ai.data.CommConstant;
@@ -43,6 +47,13 @@
 	@ViewInject(R.id.rl_grren_home_bg)
 	private RelativeLayout rl_grren_home_bg;
 
+	/** Whether GreenHouse101 has answered for this user since this screen was created. */
+	private boolean monthLoaded = false;
+	/** Whether a GreenHouse101 request is currently in flight. */
+	private boolean monthLoading = false;
+	/** Month-dependent screen tapped before the month was known; opened when it arrives. */
+	private Class<? extends Activity> pendingMonthScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +94,10 @@
 			launch(GreenHouseCountActivity.class);
 			break;
 		case 3:
-			launch(QLSheepCultureActivity.class);
+			openWithMonth(QLSheepCultureActivity.class);
 			break;
 		case 4:
-			launch(QLSheepPlantActivity.class);
+			openWithMonth(QLSheepPlantActivity.class);
 			break;
 		case 5:
 			final DialogChangePass dialog = new DialogChangePass(this);
@@ -117,11 +128,55 @@
 	}
 
 	/**
+	 * 打开依赖月份的页面（养殖、种植）
+	 */
+	private void openWithMonth(Class<? extends Activity> target) {
+		if (monthLoaded) {
+			launch(target);
+			return;
+		}
+		// The month for this user is not known yet: remember the latest tap and open it when
+		// the request answers. A tap after a failed request asks again.
+		pendingMonthScreen = target;
+		Toast.makeText(this, "正在获取月份，请稍候", Toast.LENGTH_SHORT).show();
+		if (!monthLoading) {
+			getGreenHouse();
+		}
+	}
+
+	/**
+	 * 月份获取成功，打开等待中的页面
+	 */
+	private void onMonthReady() {
+		monthLoaded = true;
+		monthLoading = false;
+		Class<? extends Activity> target = pendingMonthScreen;
+		pendingMonthScreen = null;
+		if (target != null && !isFinishing()) {
+			launch(target);
+		}
+	}
+
+	/**
+	 * 月份获取失败，放弃等待中的页面
+	 */
+	private void onMonthFailed() {
+		monthLoading = false;
+		if (pendingMonthScreen != null) {
+			pendingMonthScreen = null;
+			if (!isFinishing()) {
+				Toast.makeText(this, "获取月份失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 获取绿色大棚月份回显
 	 */
 	private void getGreenHouse() {
 		com.ai.partybuild.protocol.greenHouse.greenHouse101.req.Request request = new com.ai.partybuild.protocol.greenHouse.greenHouse101.req.Request();
 		request.setPoorId(GlobalStore.getEmpinfo().getEmpCode());
+		monthLoading = true;
 		new GetGreenHouse(
 				new com.ai.partybuild.protocol.greenHouse.greenHouse101.rsp.Response(),
 				this).execute(request, "GreenHouse101");
@@ -140,14 +195,15 @@
 		@Override
 		protected void after(
 				com.ai.partybuild.protocol.greenHouse.greenHouse101.rsp.Response response) {
-			// Only the month from the response is kept; a breeding or planting screen opened
-			// before this returns reads whatever month was stored earlier.
+			// Only the month from the response is kept. It is stored before any breeding or
+			// planting screen that was tapped while waiting is opened.
 			GlobalStore.setPoorMonth(response.getMonth());
+			onMonthReady();
 		}
 
 		@Override
 		protected void onError() {
-
+			onMonthFailed();
 		}
 	}
 	/**
